Loading a page of school posts gets sluggish when it contains many videos. Every video item sets off its own background job for a thumbnail, even when the thumbnail file is already on disk. Each of those jobs then forces a full list redraw when it finishes, whether or not it produced anything. A page of ten cached videos therefore means ten jobs and ten redraws for no visible change. A page should instead cost one round of background work, and the list should be redrawn only when new thumbnails actually appeared.

Today `setData` walks the JSON array and, for every item whose `video` is not "0" and whose `video_path` contains neither ".jpg" nor ".png", creates a fresh `UpdateTask` and calls `execute()` inside the loop. Each task runs `getMOVFirstBitMap` for its one path. That method only builds and saves a thumbnail when the target png under KANKAN_TEMP does not exist yet. Regardless of that, the task's `onPostExecute` always calls `adapter.notifyDataSetChanged()`. The same branch also looks up `json.getString("video_path")` up to four times per item.

The cost grows with every pull and every reload. Thumbnails that were built once stay on disk, so on later loads most tasks find the file, return at once, and still trigger a full relayout of the visible rows. With ten video items on a page, which is the page size the pull handlers request, that means ten task objects, ten hops through the executor and ten redraws, all on the path that runs for each pull-down, each pull-up and each broadcast reload. When a thumbnail is built, the `handler` handed to `ImageUtil.saveBitmap` probably already asks for a redraw of its own, so the unconditional redraw in `onPostExecute` is redundant even in that case.

I want one task per page rather than one per video. `setData` collects the qualifying video paths into a local list while it builds the rows. After the rows are appended and the placeholder and timestamp are updated, it starts a single `UpdateTask` for that list, and only if the list is non-empty. Launching after `appendList` means the one redraw at the end covers rows that are already in the adapter. `UpdateTask` takes the list and loops over it in `doInBackground`, counting how many thumbnails were actually built. `onPostExecute` redraws only when that count is above zero.

For the count to work, `getMOVFirstBitMap` has to report what it did. I change its return type from void to boolean. It returns false when the file already exists, and otherwise returns whether `createVideoThumbnail` gave back a bitmap. Saving still happens exactly as before, with the same name derivation and folder. A caller that used the method as a statement still compiles, and it is only called from the task in this class. `UpdateTask`'s constructor changes from one String to a List of String. It is a package-private inner class, so nothing outside should depend on it.

I considered keeping per-item tasks and checking the file on the main thread before executing. That would move file-system access onto the UI thread, and it would still leave one redraw per built thumbnail. I also considered dropping the redraw in `onPostExecute` entirely and relying on the handler. That depends on how `ImageUtil.saveBitmap` uses the handler, which I would still have to check, so I keep a single conditional redraw as the safe option. Caching `video_path` in a local variable is a small extra saving in the same branch and changes nothing about which paths qualify.

There is one edge case to note. Before, when a later item threw a JSONException, tasks for earlier items had already started. Now no task starts for that page, because the exception leaves `setData` before the launch. Those rows were never appended in that case anyway, so nothing on screen is missing its thumbnail. Duplicate paths within a page are handled as before: processing is sequential inside one task, and the second lookup finds the file written by the first.

Two examples. A page of ten video items whose thumbnails are all cached currently creates ten tasks and ends with ten `notifyDataSetChanged` calls. With the new lines it creates one task, builds nothing and makes no redraw from `onPostExecute`. A page with three uncached videos among ten currently gives ten tasks and ten redraws from the tasks. The new lines give one task that builds three thumbnails and makes one redraw, plus whatever the handler already does.

A test should pin down three things. No task is started for a page without qualifying videos. A fully cached page leads to no adapter redraw from the task. A mixed page triggers exactly one redraw once its thumbnails exist. It should also check that rows, liked flags and URL types come out exactly as before.

@@ -311,6 +311,8 @@
             throws JSONException {
         JSONArray ja = new JSONArray(data);
         List<FengCaiInfo> list = new ArrayList<FengCaiInfo>();
+        // Video paths of this page whose thumbnails are handled by one task after the loop.
+        List<String> videoPaths = new ArrayList<String>();
         if (ja.length() > 0) {
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject json = ja.getJSONObject(i);
@@ -336,16 +338,15 @@
                 // A video value of "0" means no video. A video_path containing ".jpg" or ".png" is
                 // treated as a picture, so no video URL is kept and no thumbnail task starts.
                 if (!"0".equals(json.getString("video"))) {
-                    if (!json.getString("video_path").contains(".jpg")
-                            && !json.getString("video_path").contains(".png")) {
+                    String videoPath = json.getString("video_path");
+                    if (!videoPath.contains(".jpg")
+                            && !videoPath.contains(".png")) {
                         // 获取视频文件的第一帧图片
                         Info.setUrlType("video");
-                        Info.setVideo_url(json.getString("video_path"));
-                        // Each video item starts its own AsyncTask to build a thumbnail, while the
-                        // row is added at once without waiting.
-                        UpdateTask update = new UpdateTask(
-                                json.getString("video_path"));
-                        update.execute();
+                        Info.setVideo_url(videoPath);
+                        // The path is only queued here; one task builds the thumbnails of the
+                        // whole page after the loop, while the row is added at once.
+                        videoPaths.add(videoPath);
                     } else {
                         Info.setVideo_url("");
                     }
@@ -379,6 +380,10 @@
             rlyt_no_list.setVisibility(View.VISIBLE);
         }
         setLastUpdateTime();
+        // A single task per page instead of one per video item.
+        if (videoPaths.size() > 0) {
+            new UpdateTask(videoPaths).execute();
+        }
     }
 
     /**
@@ -396,7 +401,7 @@
     /**
      * 获取文件的第一帧图片
      */
-    public void getMOVFirstBitMap(String videoUrl) {
+    public boolean getMOVFirstBitMap(String videoUrl) {
 
         // Runs on an UpdateTask background thread. Thumbnails go into the KANKAN_TEMP folder on
         // external storage, which is created if it is missing.
@@ -424,7 +429,10 @@
             ImageUtil.saveBitmap(getActivity(), Environment
                     .getExternalStorageDirectory()
                     + "/KANKAN_TEMP/", name, bit, handler);
-        }
+            return bit != null;
+        }
+        // Already on disk, nothing new to show.
+        return false;
     }
 
     @Override
@@ -447,25 +455,32 @@
     }
 
     /**
-     * Builds one video thumbnail off the main thread, then redraws the list on the main thread in
-     * onPostExecute.
+     * Builds the missing video thumbnails of one page off the main thread, then redraws the list
+     * once on the main thread in onPostExecute, and only if at least one thumbnail was built.
      */
     class UpdateTask extends AsyncTask<String, Integer, Integer> {
-        private String url;
-
-        public UpdateTask(String url) {
-            this.url = url;
+        private List<String> urls;
+
+        public UpdateTask(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            getMOVFirstBitMap(this.url);
-            return null;
+            int built = 0;
+            for (String url : urls) {
+                if (getMOVFirstBitMap(url)) {
+                    built++;
+                }
+            }
+            return built;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            adapter.notifyDataSetChanged();
+            if (result != null && result > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
